The prompt that asks the user to confirm a cancellation shows only a fixed title and message, so nothing in it says which booking is about to be dropped. It should also show the title, date and time of the workshop or appointment, so nobody cancels the wrong one.

showConfirmDialog passes two fixed string resources to showGeoFencingDialog, cancel_register_title and cancel_register_subtitle, and nothing else about the booking. The prompt therefore reads the same for every workshop and every appointment. The fragment already has what is missing: the title is in the arguments, and selectedSchedule supplies the date and the two times that the summary shows. Cancelling is the step where a mistake costs the user a place, so this is where those details matter most.

I keep the existing message and put the details beneath it, rather than writing a new string resource with placeholders. That leaves the present wording, the dialog type 6 and the confirm listener as they are, and it needs nothing outside this class. The date uses the same pattern as the summary, "EEEE, MMM dd, yyyy". The time range is currently assembled inline for txt_selectedTime, so I move that expression into getSelectedTimeRange and call it from both places; otherwise the prompt and the summary could drift apart in format.

Take a booking titled "Phone Basics" with a start of "10:00 AM" and an end of "11:00 AM". Today the prompt shows only the subtitle resource. With the change it shows that subtitle, a blank line, "Phone Basics", the formatted date, and "10:00 am - 11:00 am". The summary still shows "10:00 am - 11:00 am", because the expression behind it is the same one.

selectedSchedule can be null, which the summary already checks for, so the prompt makes the same check and then shows the title alone. A missing title is skipped, since string concatenation would otherwise print the word "null". With neither, the message is exactly today's subtitle. A test should pin down those cases, plus the full one with title, date and time in that order. The dialog probably wraps a message of several lines without trouble, but its layout still has to be checked on a small screen.

@@ -192,7 +192,7 @@
       if (this.selectedSchedule != null)
       {
         ((TextView)paramView.findViewById(R.id.txt_selectedDate1)).setText(Utils.getFormattedDate(this.selectedSchedule.getDate(), "EEEE, MMM dd, yyyy"));
-        ((TextView)paramView.findViewById(R.id.txt_selectedTime)).setText(this.selectedSchedule.getStarttime().toLowerCase() + " - " + this.selectedSchedule.getEndtime().toLowerCase());
+        ((TextView)paramView.findViewById(R.id.txt_selectedTime)).setText(getSelectedTimeRange());
       }
       // Only the first location is shown; the list must hold at least one entry or get(0) throws.
       Location localLocation = localResponse.getLocation().get(0);
@@ -217,9 +217,27 @@
     this.checkBox = ((CheckBox)paramView.findViewById(R.id.chkBoxTxtMsg));
   }
   
+  /** Lowercased start and end time of selectedSchedule, which must be non-null. */
+  private String getSelectedTimeRange()
+  {
+    return this.selectedSchedule.getStarttime().toLowerCase() + " - " + this.selectedSchedule.getEndtime().toLowerCase();
+  }
+  
+  /**
+   * Asks the user to confirm the cancellation. The title, date and time of the booking follow the
+   * standard message, as far as they are known.
+   */
   private void showConfirmDialog()
   {
-    showGeoFencingDialog(6, getResources().getString(R.string.cancel_register_title), getResources().getString(R.string.cancel_register_subtitle), new CancelRegistrationConfirmListener(this));
+    String message = getResources().getString(R.string.cancel_register_subtitle);
+    String title = getArguments().getString("title");
+    if (title != null) {
+      message += "\n\n" + title;
+    }
+    if (this.selectedSchedule != null) {
+      message += "\n" + Utils.getFormattedDate(this.selectedSchedule.getDate(), "EEEE, MMM dd, yyyy") + "\n" + getSelectedTimeRange();
+    }
+    showGeoFencingDialog(6, getResources().getString(R.string.cancel_register_title), message, new CancelRegistrationConfirmListener(this));
   }
   
   public String getRegistrantId()
